The play screen's speed control fails at higher grades. The speed cap's divisor reaches zero at grade 9, so the game crashes there. Past grade 9 the cap turns negative and the numbers sit at the slowest speed.

In break mode, the slowdown can push speed below the normal floor for the rest of the break. The break length is also written separately in the timer check and in the on-screen countdown.

Wanted: a speed cap that is defined at every grade, and identical to today for grades 0 to 8. The break slowdown should stop at the floor, and one break length should drive both the end of break mode and the countdown.

Today Acc works out the cap inline as screenH / (90 - grade * 10). This is integer division, and the comment above it says the divisor stays positive only below grade 9. With screenH 1800 the caps are 20 at grade 0, 30 at grade 3 and 180 at grade 8.

At grade 9 the divisor is exactly 0, so the int division throws ArithmeticException. Acc is called from Logic on every tick while isStart is true, so the play loop dies the moment the score indicator reports grade 9. At grade 10 the divisor is -10 and maxSpeed becomes -180. Speed is then always at or above the cap, so it loses 0.02 per tick until it falls under screenH / 180f, and the first branch pushes it back up. The hardest grades end up pinned at the floor of 10 for screenH 1800, the opposite of what the grade curve intends.

The cause is that the cap formula has no lower bound on its divisor. The cleanest fix keeps the formula exactly as it is for every grade where it works and clamps the divisor at 10. Grade 8 already yields a divisor of exactly 10, so clamping there changes nothing for grades 0 to 8. Every grade from 9 upward then gets the grade-8 cap of screenH / 10, which is 180 for screenH 1800. I keep the integer division and the int maxSpeed field. The comparison in Acc between a float speed and an int cap then behaves as before.

I considered other ways to bound the cap. One is to cap the grade itself inside the score indicator. That lives in another class and would change every other use of the grade, and other code probably depends on the real grade value; Number uses it in a modulo and a score cut. Another is a try/catch around the division, but that only hides the crash and still leaves the negative-cap problem for grades above 9. A third is a float formula, which would shift the caps of the grades that work today. Clamping the divisor in one small private helper touches only this screen's speed.

The floor screenH / 180f is written three times in Acc and twice more in BreakMode. I pull it into a second small helper, so the floor Acc enforces and the floor the break slowdown aims at cannot drift apart. The 0.04 and 0.02 steps become named constants of type double, not float. That way the compound assignments speed += and speed -= round exactly as the current literals do.

BreakMode has its own problem in the slowdown window. While the elapsed value is between 6 and 7 inclusive, it subtracts step = (maxSpeed - screenH/180f) / 100f on every tick. The guard compares speed against step itself, not against the floor. Take screenH 1800 at grade 3: the cap is 30, the floor is 10 and step is 0.2. After 100 ticks in the window speed reaches 10. If the two-value window lasts more ticks than that, speed keeps sinking toward 0.2. It stays there until the elapsed value reaches 10 and Acc snaps it back to 10. With the new lines the same case still loses 0.2 per tick, but Math.max stops it at exactly 10. The early part of the ramp is unchanged.

I keep the per-tick step and do not interpolate over time. The elapsed value from lTimer is assigned into an int in showCountdown, so it only has whole-second resolution, and a smooth time-based ramp is not possible with it. Clamping at the floor is the smallest correction that removes the undershoot. I also skip the slowdown when step is not positive. On a very short screen, the integer cap can fall to the floor or below it, and a negative step would otherwise raise speed during the slowdown.

Break mode starts by setting speed to maxSpeed, the value Acc last stored. Logic calls BreakMode before Acc within the same tick. While the game runs, that value therefore lags the grade by at most one tick. If break mode begins before Acc has ever run on this GameStarting, maxSpeed is still its default of 0. Speed would then be set to 0, and Acc does not touch speed during break mode to repair it. I recompute the cap from the current grade when the timer starts, through the same clamped helper. The break always starts at the cap of the grade in play and never at a division by zero.

The break length of 10 is written once in BreakMode, where it ends the mode, and again in Draw as the count passed to showCountdown. If someone changed one without the other, the countdown would no longer reach 0 when the break ends. One constant now feeds both. The 6 and 7 bounds of the slowdown window and the 100 steps become named constants next to it. I read the elapsed value once per tick into a local. The slowdown check, the log line and the end check then all act on the same second. The old nesting of the end check inside the check for 6 or more was redundant, because 10 or more implies 6 or more, so the end check can stand alone.

None of this changes anything callers rely on. isStart, isBreakMode, isUpdated, speed and scoreIndicator keep their names, types and meanings. SurpriseNumber still sets speed to screenH / 200f and raises isBreakMode, and ScoreBar still sets isUpdated, which Acc still answers with a reset to the floor. The constructor, Draw, Logic and onTouchEvent keep their signatures, so code that rebuilds the screen with new GameStarting() is unaffected. The log tag and text format stay the same.

The edge cases I care about are the following. Grade 8 must still give screenH / 10, and grades 9, 10 and beyond must give the same. Grades 0 to 7 must give exactly what the old expression gave. A break whose slowdown window spans many ticks must settle at screenH / 180f and never below it. Break mode must still end, stop the timer and stop the music at an elapsed value of 10. The countdown must still start from 10.

A test should drive Logic at grade 9 with isStart true and confirm that no exception escapes. Running further ticks at grade 9 or 10, it should check that speed climbs toward screenH / 10 instead of sitting at the floor. A second test should hold break mode in the slowdown window and check that speed never goes under MySurfaceView.screenH / 180f. It should also check that isBreakMode is false once the elapsed value reaches 10. A third case should compare a few grades below 9 against the old formula, to pin down that nothing moves there.

@@ -58,6 +58,27 @@
 	private final int screenH;
 	private int maxSpeed;
 
+	/* 最低速度 = 屏幕高 / MIN_SPEED_DIVISOR */
+	private static final float MIN_SPEED_DIVISOR = 180f;
+	/* 0 级时的速度上限除数 */
+	private static final int BASE_CAP_DIVISOR = 90;
+	/* 每升一级上限除数的减少量 */
+	private static final int CAP_DIVISOR_STEP = 10;
+	/* 上限除数的最小值, 8 级及以上都使用该值 */
+	private static final int MIN_CAP_DIVISOR = 10;
+	/* 低于上限时每次的加速量 */
+	private static final double ACCELERATION = 0.04;
+	/* 达到上限后每次的减速量 */
+	private static final double DECELERATION = 0.02;
+	/* 爆发模式开始减速的时间 */
+	private static final int BREAK_SLOWDOWN_START = 6;
+	/* 爆发模式结束减速的时间 */
+	private static final int BREAK_SLOWDOWN_END = 7;
+	/* 爆发模式总时长, 也是倒计时的起点 */
+	private static final int BREAK_DURATION = 10;
+	/* 减速阶段把上限与最低速度之差分成的份数 */
+	private static final float BREAK_SLOWDOWN_STEPS = 100f;
+
 	public static ScoreIndicator scoreIndicator;
 
 	public GameStarting() {
@@ -87,28 +108,49 @@
 
 	// 逻辑方法
 	public void Acc() {
-		// This is integer division: with screenH 1800, grade 0 gives 20 and grade 3 gives 30,
-		// against a floor of 10. The divisor stays positive only below grade 9. Below the cap
-		// speed gains 0.04 per tick, and at or above it loses 0.02, so speed hovers near maxSpeed.
-		maxSpeed = screenH / (90 - (scoreIndicator.getCurrentGrade() * 10));
+		// Below the cap speed gains ACCELERATION per tick, and at or above it loses
+		// DECELERATION, so speed hovers near maxSpeed. The cap comes from maxSpeedFor and is
+		// defined at every grade.
+		maxSpeed = maxSpeedFor(scoreIndicator.getCurrentGrade());
 		if(!GameStarting.isBreakMode)
 		{
+			float minSpeed = minSpeed();
 			if(GameStarting.isUpdated)
 			{
-				speed = screenH / 180f;
+				speed = minSpeed;
 				GameStarting.isUpdated = false;
 			}
-			if(speed < screenH / 180f)
+			if(speed < minSpeed)
 			{
-				speed = screenH / 180f;
+				speed = minSpeed;
 			}
 			else if(speed >= maxSpeed)
 			{
-				speed -= 0.02;
+				speed -= DECELERATION;
 			}
 			else
-				speed += 0.04;
-		}
+				speed += ACCELERATION;
+		}
+	}
+
+	/**
+	 * Lowest normal speed, screenH / MIN_SPEED_DIVISOR; 10 for screenH 1800.
+	 */
+	private float minSpeed() {
+		return screenH / MIN_SPEED_DIVISOR;
+	}
+
+	/**
+	 * Speed cap for a grade. This is integer division: with screenH 1800, grade 0 gives 20 and
+	 * grade 3 gives 30. The divisor shrinks by CAP_DIVISOR_STEP per grade but never below
+	 * MIN_CAP_DIVISOR, so grade 8 and every grade above it give screenH / 10 instead of
+	 * dividing by zero or by a negative number.
+	 */
+	private int maxSpeedFor(int grade) {
+		int divisor = BASE_CAP_DIVISOR - grade * CAP_DIVISOR_STEP;
+		if (divisor < MIN_CAP_DIVISOR)
+			divisor = MIN_CAP_DIVISOR;
+		return screenH / divisor;
 	}
 
 	private void BreakMode()
@@ -121,24 +163,30 @@
 		if(!lTimer.isStart)
 		{
 			lTimer.start();
-			// Starting the timer jumps speed straight to the last maxSpeed that Acc computed.
+			// Starting the timer jumps speed straight to the cap of the current grade, taken
+			// fresh rather than from whatever Acc last stored.
+			maxSpeed = maxSpeedFor(scoreIndicator.getCurrentGrade());
 			speed = maxSpeed;
 		}
-		Log.i("Recycled.LOG", lTimer.getExecutedTime() + ">>>>>>>>>>>>>>>>>>>>>"); 
-		if(lTimer.getExecutedTime() >= 6)
-		{
-			if(lTimer.getExecutedTime() >= 6 && lTimer.getExecutedTime() <= 7)
-				speed -= (speed > (maxSpeed - (screenH/180f)) / 100f) ? (maxSpeed - (screenH/180f)) / 100f : 0;
-			
-			// At an elapsed value of 10 break mode ends, and Acc controls speed again from the
-			// next tick.
-			if(lTimer.getExecutedTime() >= 10)
-			{
-				GameStarting.isBreakMode = false;
-				lTimer.stop();
-				if(MySurfaceView.bgMusic.isPlay)
-					MySurfaceView.bgMusic.stop();
-			}
+		int elapsed = lTimer.getExecutedTime();
+		Log.i("Recycled.LOG", elapsed + ">>>>>>>>>>>>>>>>>>>>>"); 
+		if(elapsed >= BREAK_SLOWDOWN_START && elapsed <= BREAK_SLOWDOWN_END)
+		{
+			// Each tick in the slowdown window removes a fixed share of the gap between the cap
+			// and the floor, but speed never drops below the floor.
+			float minSpeed = minSpeed();
+			float step = (maxSpeed - minSpeed) / BREAK_SLOWDOWN_STEPS;
+			if(step > 0 && speed > minSpeed)
+				speed = Math.max(minSpeed, speed - step);
+		}
+		// At an elapsed value of BREAK_DURATION break mode ends, and Acc controls speed again
+		// from the next tick.
+		if(elapsed >= BREAK_DURATION)
+		{
+			GameStarting.isBreakMode = false;
+			lTimer.stop();
+			if(MySurfaceView.bgMusic.isPlay)
+				MySurfaceView.bgMusic.stop();
 		}
 	
 	}
@@ -152,7 +200,7 @@
 		drawBar(canvas, paint);
 		//显示倒计时
 		if(GameStarting.isBreakMode)
-		showCountdown(canvas, paint, 10);
+		showCountdown(canvas, paint, BREAK_DURATION);
 	}
 
 	private void drawVerticalLine(Canvas canvas, Paint paint) {
